Detail pages can add highlighted paragraphs, titles, section headings without explicit colours, plain buttons, area checkboxes without an alignment flag, and images given only a width. Today these land in the native element without being pinned to the content box. They can sit off the column, and inside a group they get no row of their own. Highlighted paragraphs with ideographic text also keep the full width instead of the narrower one. All of these should line up and group like the additions already handled, and highlighted paragraphs should wrap like plain ones. Additions already pinned today must keep their place.

NativeTooltipFlow is a TooltipMakerAPI by delegation to element, so any member it does not override goes straight to the native element. That is convenient for getters and grid setup, but for additions it means the flow never learns that something was added. The header promises that each component is pinned at the content box's left edge, at the height the element had reached plus the padding. That promise only holds for the additions that have an override.

The paragraph family shows the gap best. There are two addPara overrides, one with text and pad and one with a colour as well. The library also offers forms that take a format string and highlighted values, with one highlight colour, with an array of colours, or with a base colour and a highlight colour. Those are the natural choice for a detail page that wants a number to stand out, and they bypass both the pinning and the re-wrapping.

The same applies to smaller members: both title calls, the section heading that takes only an alignment, the button without explicit colours, the area checkbox without leftAlign, and the image that takes a width but no height. Each has a close relative that is overridden, which makes the difference surprising. Choosing a shorter overload should not change where the component ends up.

Take a content box whose x is 12, an element that has reached a height of 100, and a padding of 10. A plain paragraph is pinned at 12 and 110. A paragraph with one highlighted value, added under the same conditions, is not pinned at all, and its place is whatever the native element decides. With the new override it goes to 12 and 110 as well.

Groups make it worse. The place step hands each pinned component to the innermost open group, so a component that is never pinned never becomes a row. Suppose a group starts at height 100 with a plain paragraph 30 high, followed by a highlighted one with padding 10 and height 40. The element ends at 180. The group knows only the first paragraph, so its single row spans 80 and covers both. Once the highlighted paragraph is pinned at 140, there are two rows of 40 each, which is what the header describes as one row per component.

The re-wrapping needs one more decision. The private paragraph function takes the label and a text, and that text goes to NativeTooltipFlowLayout.paragraphWidth along with the label's own measuring function. For the plain overloads, passing the argument text is right, and I keep doing so. For a formatted paragraph the argument is a format that still carries its %s marks, so measuring it would measure something the player never reads.

It could also miss the reason for re-wrapping altogether. With a format such as "%s: %s" and two ideographic highlights, the format itself contains no ideographic character, while the displayed paragraph consists mostly of them. So the text parameter defaults to label.text, and the formatted overloads rely on that default. I expect the label to hold the filled-in text once the native call returns, and that is worth confirming in the game.

I considered a catch-all, such as comparing element.prev with the last pinned component and correcting anything unknown afterwards. That would cover members nobody has thought about, but it has to reconstruct the padding after the fact, and it would also move components that an addition deliberately arranges side by side. Explicit overrides know their padding before the native call runs, so I stay with them. I add a comment above the class stating that additions not overridden keep the element's own placement, so that the remaining delegation is a known limit and not a surprise.

Every override that returns something repeats the same two steps: read heightSoFar plus pad, then add and place. With more overloads that repetition becomes the easiest thing to get wrong, because reading the height after the native call would pin the component below itself. I move the sequence into two small private inline helpers, pin for components and pinLabel for labels. Both read the height first, then run the addition, then place the result. There are two because I do not want to rely on a label being a UIComponentAPI.

The existing paragraph, heading, custom component, button, checkbox and text field overrides move onto those helpers. Their native calls receive the same arguments, and the top is still computed before the call, so what they pin does not change. Additions that return nothing keep going through placePrevious, because there the component has to be found as the element's latest one. The shorter addImage follows that route too.

Titles take no padding argument, so I pin them with a padding of zero, at exactly the height the element had reached. If the native title call adds some space of its own, the title would sit slightly higher than it does natively, so this should be looked at on a real page. I do not re-wrap titles. Like section headings they are only pinned, and narrowing them would be a separate typographic decision.

Nullability deserves some care, since these calls currently pass straight through to Java. For the shorter button and checkbox I declare data as nullable, matching the existing area checkbox, so a caller that passes no data is still accepted. The highlights are spread into the native varargs call, which means an empty list of highlights also reaches the element as an empty array.

For callers the effect is confined to positions and, for ideographic highlighted paragraphs, width and height. NativeControls builds the flow around draft.element and its bounds and calls group when tip is a NativeTooltipFlow, and neither the constructor nor group changes signature. When a highlighted paragraph is narrowed, its height changes, and the element's height follows through the same paragraph code the plain forms use, so the next addition starts below the re-wrapped text.

A test with a fake element should record the heights and the inTL arguments for each new overload, using a nonzero content x so that an unpinned component cannot pass by accident. It should also render a plain and a highlighted paragraph in one group and check that both become rows. A formatted paragraph whose format is purely Latin but whose highlights are ideographic should receive the same width as a plain paragraph showing the identical text. Finally, the existing overloads should still be pinned at the height reached before the call plus the padding, since they now share the helpers.

@@ -3,7 +3,8 @@
  * Every call goes to the wrapped native element, but the flow positions what is added: each
  * component is pinned at the content box's left edge, at the height the element had reached plus
  * the padding, so the native flow sits centred in the viewport. Paragraphs with ideographic text
- * are re-wrapped to the narrower width NativeTooltipFlowLayout.paragraphWidth gives. group runs one
+ * are re-wrapped to the narrower width NativeTooltipFlowLayout.paragraphWidth gives, measured on the
+ * text they show, highlights filled in. group runs one
  * block of additions under a key and lays its components out again as a column of rows through
  * NativeDetailGroupLayout, one row per component, each as tall as the span it took in the element.
  */
@@ -23,6 +24,8 @@
 import calvavo.ui.layout.NativeDetailGroupLayout
 import calvavo.ui.layout.NativeTooltipFlowLayout
 
+// An addition not overridden here reaches the element through the delegation and keeps the place
+// the element gives it.
 class NativeTooltipFlow(
     private val element: TooltipMakerAPI,
     val bounds: ContentBox,
@@ -67,12 +70,25 @@
         groups.lastOrNull()?.add(Row(position, top))
     }
 
+    // Runs an addition that returns its component and pins it at the height reached before plus pad.
+    private inline fun <T : UIComponentAPI> pin(pad: Float, add: () -> T): T {
+        val top = element.heightSoFar + pad
+        return add().also { place(it.position, top) }
+    }
+
+    // The same for an addition that returns a label.
+    private inline fun pinLabel(pad: Float, add: () -> LabelAPI): LabelAPI {
+        val top = element.heightSoFar + pad
+        return add().also { place(it.position, top) }
+    }
+
     // The components added by calls that return nothing are found as the element's latest one.
     private fun placePrevious(top: Float) {
         element.prev?.let { place(it.position, top) }
     }
 
-    private fun paragraph(label: LabelAPI, text: String): LabelAPI {
+    // A formatted paragraph is measured on the text its label shows, not on the format.
+    private fun paragraph(label: LabelAPI, text: String = label.text): LabelAPI {
         val width = NativeTooltipFlowLayout.paragraphWidth(bounds.content.width, text, label::computeTextWidth)
         if (width < label.position.width) {
             // A re-wrapped paragraph changes height; the element's height follows it.
@@ -83,55 +99,66 @@
         return label
     }
 
-    override fun addPara(text: String, pad: Float): LabelAPI {
-        val top = element.heightSoFar + pad
-        return paragraph(element.addPara(text, pad).also { place(it.position, top) }, text)
-    }
+    override fun addPara(text: String, pad: Float): LabelAPI =
+        paragraph(pinLabel(pad) { element.addPara(text, pad) }, text)
 
-    override fun addPara(text: String, color: Color, pad: Float): LabelAPI {
-        val top = element.heightSoFar + pad
-        return paragraph(element.addPara(text, color, pad).also { place(it.position, top) }, text)
-    }
+    override fun addPara(text: String, color: Color, pad: Float): LabelAPI =
+        paragraph(pinLabel(pad) { element.addPara(text, color, pad) }, text)
 
-    override fun addSectionHeading(text: String, color: Color, bgColor: Color, align: Alignment, pad: Float): LabelAPI {
-        val top = element.heightSoFar + pad
-        return element.addSectionHeading(text, color, bgColor, align, pad).also { place(it.position, top) }
-    }
+    override fun addPara(format: String, pad: Float, hl: Color, vararg highlights: String): LabelAPI =
+        paragraph(pinLabel(pad) { element.addPara(format, pad, hl, *highlights) })
 
-    override fun addCustom(component: UIComponentAPI, pad: Float): UIComponentAPI {
-        val top = element.heightSoFar + pad
-        return element.addCustom(component, pad).also { place(it.position, top) }
-    }
+    override fun addPara(format: String, pad: Float, hl: Array<Color>, vararg highlights: String): LabelAPI =
+        paragraph(pinLabel(pad) { element.addPara(format, pad, hl, *highlights) })
+
+    override fun addPara(format: String, pad: Float, color: Color, hl: Color, vararg highlights: String): LabelAPI =
+        paragraph(pinLabel(pad) { element.addPara(format, pad, color, hl, *highlights) })
+
+    // Titles take no padding, so they are pinned at the height the element has reached.
+    override fun addTitle(text: String): LabelAPI = pinLabel(0f) { element.addTitle(text) }
+
+    override fun addTitle(text: String, color: Color): LabelAPI = pinLabel(0f) { element.addTitle(text, color) }
+
+    override fun addSectionHeading(text: String, align: Alignment, pad: Float): LabelAPI =
+        pinLabel(pad) { element.addSectionHeading(text, align, pad) }
+
+    override fun addSectionHeading(text: String, color: Color, bgColor: Color, align: Alignment, pad: Float): LabelAPI =
+        pinLabel(pad) { element.addSectionHeading(text, color, bgColor, align, pad) }
+
+    override fun addCustom(component: UIComponentAPI, pad: Float): UIComponentAPI =
+        pin(pad) { element.addCustom(component, pad) }
 
     override fun addButton(
         text: String, data: Any, base: Color, bg: Color, align: Alignment, style: CutStyle,
         width: Float, height: Float, pad: Float,
-    ): ButtonAPI {
-        val top = element.heightSoFar + pad
-        return element.addButton(text, data, base, bg, align, style, width, height, pad).also { place(it.position, top) }
-    }
+    ): ButtonAPI = pin(pad) { element.addButton(text, data, base, bg, align, style, width, height, pad) }
 
-    override fun addButton(text: String, data: Any, base: Color, bg: Color, width: Float, height: Float, pad: Float): ButtonAPI {
-        val top = element.heightSoFar + pad
-        return element.addButton(text, data, base, bg, width, height, pad).also { place(it.position, top) }
-    }
+    override fun addButton(text: String, data: Any, base: Color, bg: Color, width: Float, height: Float, pad: Float): ButtonAPI =
+        pin(pad) { element.addButton(text, data, base, bg, width, height, pad) }
+
+    override fun addButton(text: String, data: Any?, width: Float, height: Float, pad: Float): ButtonAPI =
+        pin(pad) { element.addButton(text, data, width, height, pad) }
 
     override fun addAreaCheckbox(
         text: String, data: Any?, base: Color, bg: Color, bright: Color,
         width: Float, height: Float, pad: Float, leftAlign: Boolean,
-    ): ButtonAPI {
+    ): ButtonAPI = pin(pad) { element.addAreaCheckbox(text, data, base, bg, bright, width, height, pad, leftAlign) }
+
+    override fun addAreaCheckbox(
+        text: String, data: Any?, base: Color, bg: Color, bright: Color,
+        width: Float, height: Float, pad: Float,
+    ): ButtonAPI = pin(pad) { element.addAreaCheckbox(text, data, base, bg, bright, width, height, pad) }
+
+    override fun addTextField(width: Float, pad: Float): TextFieldAPI =
+        pin(pad) { element.addTextField(width, pad) }
+
+    override fun addTextField(width: Float, height: Float, font: String, pad: Float): TextFieldAPI =
+        pin(pad) { element.addTextField(width, height, font, pad) }
+
+    override fun addImage(spriteName: String, width: Float, pad: Float) {
         val top = element.heightSoFar + pad
-        return element.addAreaCheckbox(text, data, base, bg, bright, width, height, pad, leftAlign).also { place(it.position, top) }
-    }
-
-    override fun addTextField(width: Float, pad: Float): TextFieldAPI {
-        val top = element.heightSoFar + pad
-        return element.addTextField(width, pad).also { place(it.position, top) }
-    }
-
-    override fun addTextField(width: Float, height: Float, font: String, pad: Float): TextFieldAPI {
-        val top = element.heightSoFar + pad
-        return element.addTextField(width, height, font, pad).also { place(it.position, top) }
+        element.addImage(spriteName, width, pad)
+        placePrevious(top)
     }
 
     override fun addImage(spriteName: String, width: Float, height: Float, pad: Float) {
